The three bold all-caps labels in ComposableLambdas, listItemTitle, listSpacer and searchField, are capitalised by rules that ignore the user's language. In Turkish and Azerbaijani a lowercase "i" must become a dotted "İ", but these labels show a plain "I", which is a different letter and reads as a spelling mistake.

Capitalise all three by the rules of the app's current language, and keep them correct when that language changes. Labels in languages without special casing rules must read as they do today, and size, weight and font must stay the same everywhere.

listItemTitle, listSpacer and searchField each take a string resource, call uppercase() on it and hand the result to Text. The resource lookup follows the user's language, but Kotlin's uppercase() without an argument always applies the locale-invariant rules. The comment on listItemTitle says exactly this: the text depends on the device language and the casing does not. That split is the cause of the problem, because casing is part of how a language is written.

Turkish and Azerbaijani are the clearest cases. Both have two separate letters, a dotted i and a dotless ı, and their capitals are İ and I. The invariant rules map both lowercase letters to I, so a dotted i loses its dot and becomes the capital of the other letter. The result is a misspelt label rather than a matter of style.

Suppose the resource behind listItemTitle resolves to "Şifremi unuttum" on a device set to Turkish. The present call gives "ŞIFREMI UNUTTUM", with two wrong letters. With Turkish rules the same text becomes "ŞİFREMİ UNUTTUM". For an English text such as "Forgot password", both ways give "FORGOT PASSWORD", so English users see no difference.

There are a few ways to obtain the locale. Passing a java.util.Locale taken from LocalConfiguration.current.locales would work, but that property needs API level 24, and I would have to check the minimum SDK before relying on it. Compose's text library, which already supplies FontWeight and TextAlign here, has its own Locale class with Locale.current and a String.toUpperCase extension that accepts it. That pair has no such API level requirement and adds no dependency, so I use it.

The name toUpperCase needs a little care, because the Kotlin standard library also has deprecated functions with that name. The explicit import of androidx.compose.ui.text.toUpperCase and the Compose Locale argument together select the Compose extension. No java.util.Locale must be imported beside it, or the simple name Locale would be ambiguous.

The three labels share more than the faulty call. Each one is a Text at 16.sp, bold, in appFontFamily, and only the resource id differs. Correcting the call three times would leave three places where the locale could be forgotten again. I therefore put the lookup, the casing and the styling into one private composable, UpperCaseText, which takes the resource id, and each lambda calls it with its own id. The public properties keep their names and types, so code that passes them into slots needs no change.

Recomposition is the less obvious part. Locale.current is a plain property and not snapshot state, so reading it alone does not make a composable run again when the language changes. stringResource does observe the configuration. Because UpperCaseText reads the resource and the locale in the same composable body, a configuration change that reloads the string also reads the locale afresh. If I cached the locale in a property of the object, the label could combine new text with old casing rules, so I read it at each composition and leave a short comment that gives the reason.

One limit remains. Locale.current describes the app's current default locale, not the language in which a particular string was actually found. If the app runs in Turkish but a string has no Turkish translation, an English fallback such as "Email" becomes "EMAİL", where it is "EMAIL" today. Whether the three strings are translated for the affected languages still has to be checked. I accept this case, because choosing rules per string would need a language tag that stringResource does not return, and a missing translation is better cured by adding it. A screen that overrides the locale only through its own context could also differ from Locale.current, and that is worth checking if the app has a language switch of its own.

The comment on listItemTitle becomes false with this change, so it has to describe the new behaviour. The comment on listSpacer says that it renders bold uppercase text styled like listItemTitle, which stays true and is now guaranteed by the shared composable. The comment on searchField, plain bold uppercase text that is not editable, also still holds.

A test should compose each of the three lambdas with the default locale set to Turkish and a Turkish resource configuration, and expect İ wherever the resource text has a dotted i. The same test under English should expect the plain capitals that appear now. A third case should switch the configuration from English to Turkish while the label is on screen and check that both the text and its casing follow, since that is what reading the two values together is meant to secure. The expected strings should be written out literally, because calling uppercase() in the assertion would repeat the very mistake being tested.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.onboarding2.showOrDivider
@@ -117,17 +119,12 @@
     }
 
     /**
-     * Kotlin's uppercase() uses locale-invariant rules, so only the resource text, not the casing,
-     * depends on the device language.
+     * Bold uppercase text; both the resource text and its casing follow the current language, see
+     * UpperCaseText.
      */
     @JvmStatic
     val listItemTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.forgot_password).uppercase(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily
-        )
+        UpperCaseText(R.string.forgot_password)
     }
 
     /**
@@ -164,12 +161,7 @@
      */
     @JvmStatic
     val listSpacer: @Composable () -> Unit= {
-        Text(
-            stringResource(R.string.the).uppercase(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily
-        )
+        UpperCaseText(R.string.the)
     }
 
     /**
@@ -204,12 +196,7 @@
      */
     @JvmStatic
     val searchField: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.email).uppercase(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily
-        )
+        UpperCaseText(R.string.email)
     }
 
     @JvmStatic
@@ -235,4 +222,23 @@
         }
     }
 
+    /**
+     * Shows the string resource textId in bold capitals, cased by the rules of the current
+     * language. Turkish and Azerbaijani, for example, need a dotted capital for "i", which the
+     * locale-invariant uppercase() does not produce.
+     */
+    @Composable
+    private fun UpperCaseText(textId: Int) {
+        // Locale.current is not snapshot state. Reading it next to stringResource, which does
+        // observe the configuration, keeps the casing in step with the text when the language
+        // changes.
+        val label = stringResource(textId).toUpperCase(Locale.current)
+        Text(
+            label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
+    }
+
 }
